The goods rows of a half-fare session take their badge from the itemStatus that came with each goods entry. If a session opens or closes while the list is on screen, every row keeps the old badge, so shoppers still read 即将开始 after the sale has begun. We want the screen to be able to tell the list which status its session has now and have every row's badge follow, without the pictures, names and prices being bound again. It should be possible to go back to the goods' own statuses, and to ask which status a row currently shows. Lists that are never told anything must look as they do today.

The badge is decided inside onBindViewHolder by comparing goods.getItemStatus() with 2 and then with 1, and anything else falls to the last branch. That value belongs to the goods entry, so it is as old as the data the list was built from. Nothing in the adapter lets the surrounding screen say that the session has moved on since then.

The class comment describes the list as the goods of one session, with 0 for ended, 1 for warming up and 2 for running. Those are phases of a session, and they change because time passes, not because the goods change. A list bound a minute before the start is therefore wrong a minute after it. With an entry whose itemStatus is 1, the row says 即将开始 now and goes on saying it on every later bind.

One way out is for the caller to rewrite the status on every entry and call notifyDataSetChanged. That alters objects the adapter only borrowed, since the list it is given may well be used elsewhere, and it rebinds every visible row, which calls PicLoader.load again for pictures that have not changed. I would also have to assume the bean offers a way to write its status, and nothing here depends on that. Keeping the session's status in the adapter avoids all of this.

So I hold one int, sessionStatus, which starts as SESSION_STATUS_UNSET. While it has that value, each row uses its goods' own itemStatus, exactly as today. Once setSessionStatus has been given something else, all rows use it. I choose an int with a reserved value of -1 over a nullable Integer because the comparison stays a plain ==. A goods entry that itself carried -1 is not affected, because the reserved value is only compared with the session field.

Take two entries with statuses 1 and 1. Today both rows read 即将开始, whatever the clock says. With the new lines they read the same until setSessionStatus(2) is called, and then both read 现在抢 with the running background and white text. After setSessionStatus(0) both read 去购买, because 0 still reaches the last branch. After setSessionStatus(SESSION_STATUS_UNSET) they are back at 即将开始, since the entries were never touched.

A mixed list deserves a thought. If one entry says 0 and another says 1, setting the session to 2 shows both as running. I accept that, because the status codes describe the session and the method's comment says the value applies to every row. A rule that overrides some entries and leaves others would be a guess about what a mixed list means. A caller that wants per-goods statuses simply does not set one.

For the redraw I use notifyItemRangeChanged with a payload, and the three-argument onBindViewHolder that receives it. When every payload is PAYLOAD_STATUS, only the badge is bound, so the picture is not requested again and the text views for name and price are left alone. A changed item that carries a payload is also normally updated in its existing holder by the default animator, so the rows should not cross-fade when the session opens. Both calls need a support library recent enough to have payloads, which is probably the case but should be confirmed by building.

The payload check has to be strict. An empty list means an ordinary bind, and some other code may notify this adapter with a payload of its own. In either case, skipping the picture and name could leave stale content, so I go to the two-argument onBindViewHolder unless all payloads are mine. If a status change is merged with a plain change of the same row, RecyclerView hands over an empty payload list, and the full bind then covers the badge too.

That calls for the badge code to be reachable from both paths, so it becomes bindStatus. The branches, texts, drawables and colors are carried over as they are; the only difference is that they compare the result of getShownStatus instead of the goods' field. Each branch still sets background, text and color, so a holder going from one status to another keeps nothing of the previous one. Rows that are off screen need no special care, because they read the same field when they are bound later.

Once the badge can differ from the entry, getItem(position).getItemStatus() no longer says what the shopper sees. A tap handler that wants to behave differently before and after the start would go wrong with it. getShownStatus(position) gives the answer, and since bindStatus uses the same method, the badge and the answer cannot drift apart. The present caller builds the adapter from an activity and a goods list, sets a tap listener and reads the goods' id through getItem, and all of that works unchanged.

Two smaller cases remain. Setting the status that is already set returns early, so a countdown that reports on each tick causes no redraw until the phase really changes. With a null list the item count is 0, and the notification covers no rows. The status lives in one adapter instance, so whoever replaces the adapter has to set it again; wiring it to a countdown is a separate step for the screen that owns the timer.

A test should pin down that an untouched adapter reports 1 for an entry with status 1, that it reports 2 after setSessionStatus(2) while the entry still holds 1, and that the reserved value restores 1. With an observer registered, the first call should produce one range change from 0 over the full count and a repeated call none. A bind with the status payload should change the badge and leave the name text alone, while a bind with an unknown payload should fill in everything.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of half-fare goods to RecyclerView rows, one row per entry with no header or
  * footer. onCreateViewHolder inflates the goods layout against the parent, and onBindViewHolder
- * fills in the picture, name, price and a status badge chosen from itemStatus. Taps go to an
- * optional listener with the position read when the tap happens. getItem reads the same list that
+ * fills in the picture, name, price and a status badge. The badge follows the session status if one
+ * has been set, and the goods' own itemStatus otherwise. Taps go to an optional listener with the
+ * position read when the tap happens. getItem reads the same list that
  * getItemCount counts.
  */
 package com.garvatec.shoppingguide.adapter;
@@ -25,13 +26,23 @@
 
 /**
  * 每日半价 - 一个场次内的商品列表；按itemStatus显示状态：0 结束，1 预热，2 进行中
+ * 场次状态变化时可用setSessionStatus统一切换整场的状态，只刷新状态标签
  */
 public class RecHalfFareGoodsListAdapter1120 extends RecyclerView.Adapter<RecHalfFareGoodsListAdapter1120.GoodsViewHolder> {
+
+    /**
+     * No session status is set: each row goes by the itemStatus of its own goods.
+     */
+    public static final int SESSION_STATUS_UNSET = -1;
+
+    // Marks a change that concerns the status badge only.
+    private static final Object PAYLOAD_STATUS = new Object();
 
     private Activity activity;
     private Context context;
     private List<HalfFareGoodsBean> goodsList;
     private OnItemClickListener onItemClickListener;
+    private int sessionStatus = SESSION_STATUS_UNSET;
 
     public RecHalfFareGoodsListAdapter1120(Activity activity, List<HalfFareGoodsBean> goodsList) {
         this.activity = activity;
@@ -59,22 +70,7 @@
         PicLoader.load(context, goods.getPic_url(), holder.goodsPic);
         holder.goodsName.setText(goods.getName());
         holder.goodsPrice.setText(PriceFormatter.format(goods.getSale_price()));
-        // Status 2 draws the running badge and 1 the upcoming badge. Any other value, 0 included,
-        // falls to the last branch. Each branch sets the background, text and color, so a recycled
-        // holder keeps nothing from its previous row.
-        if (goods.getItemStatus() == 2) {
-            holder.goodsStatus.setBackgroundResource(R.drawable.shape_radius_every_ing);
-            holder.goodsStatus.setText("现在抢");
-            holder.goodsStatus.setTextColor(context.getResources().getColor(R.color.color_white));
-        } else if (goods.getItemStatus() == 1) {
-            holder.goodsStatus.setBackgroundResource(R.drawable.shape_radius_every_not_start);
-            holder.goodsStatus.setText("即将开始");
-            holder.goodsStatus.setTextColor(context.getResources().getColor(R.color.color_rush_hour_price));
-        } else {
-            holder.goodsStatus.setBackgroundResource(R.drawable.shape_radius_every_started);
-            holder.goodsStatus.setText("去购买");
-            holder.goodsStatus.setTextColor(context.getResources().getColor(R.color.color_big_title));
-        }
+        bindStatus(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,6 +83,41 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(GoodsViewHolder holder, int position, List<Object> payloads) {
+        // The picture, name and price are left alone only if every payload is a status change. An
+        // empty list or any other payload means a full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statusOnly &= payload == PAYLOAD_STATUS;
+        }
+        if (statusOnly) {
+            bindStatus(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindStatus(GoodsViewHolder holder, int position) {
+        int status = getShownStatus(position);
+        // Status 2 draws the running badge and 1 the upcoming badge. Any other value, 0 included,
+        // falls to the last branch. Each branch sets the background, text and color, so a recycled
+        // holder keeps nothing from its previous row.
+        if (status == 2) {
+            holder.goodsStatus.setBackgroundResource(R.drawable.shape_radius_every_ing);
+            holder.goodsStatus.setText("现在抢");
+            holder.goodsStatus.setTextColor(context.getResources().getColor(R.color.color_white));
+        } else if (status == 1) {
+            holder.goodsStatus.setBackgroundResource(R.drawable.shape_radius_every_not_start);
+            holder.goodsStatus.setText("即将开始");
+            holder.goodsStatus.setTextColor(context.getResources().getColor(R.color.color_rush_hour_price));
+        } else {
+            holder.goodsStatus.setBackgroundResource(R.drawable.shape_radius_every_started);
+            holder.goodsStatus.setText("去购买");
+            holder.goodsStatus.setTextColor(context.getResources().getColor(R.color.color_big_title));
+        }
+    }
+
     /**
      * position must lie in 0 to size minus 1, as with List.get.
      */
@@ -96,6 +127,25 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows every row with this status, using the itemStatus values, and redraws only the badges.
+     * The goods are not changed. SESSION_STATUS_UNSET goes back to their own itemStatus.
+     */
+    public void setSessionStatus(int sessionStatus) {
+        if (this.sessionStatus == sessionStatus) {
+            return;
+        }
+        this.sessionStatus = sessionStatus;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+    }
+
+    /**
+     * The status the badge of this row stands for, which may differ from the goods' itemStatus.
+     */
+    public int getShownStatus(int position) {
+        return sessionStatus == SESSION_STATUS_UNSET ? goodsList.get(position).getItemStatus() : sessionStatus;
     }
 
     public interface OnItemClickListener {
